Each page of the home screen's two-tab list ("精选" and "推荐") loads its six random job entries once, when the page's view is built. There is no way to get a new pick afterwards. There is also no way to retry after a failed request, which leaves the page empty with only a toast. Tapping a tab that is already selected does nothing. That tap should reload the page it belongs to, replacing its entries with a fresh random six. Rapid repeated taps must not mix results from older requests or show error toasts for requests that were superseded.

Today the ItemFragment pages fetch their data exactly once. initView builds the RecyclerView and adapter and then calls getHuWaiInfo. That method fires an OkHttp request, shuffles the returned list and keeps the first six entries. Nothing else ever calls it. In HomeFragment the tab listener has an empty onTabReselected, so tapping the current tab is ignored. That empty handler is the natural place for a user-triggered reload, and it needs no new layout or widget.

A refresh that simply calls getHuWaiInfo again would not be safe with the method as it stands. Its first step is datas.clear(), run on the calling thread, while the adapter still shows the previous rows. The click handler indexes datas by adapter position. If the user taps a row between that clear and the UI-thread setDatas, datas.get(position) runs on an empty list and throws. The filling loop also adds to datas on the OkHttp background thread while the UI thread may be reading the same list. So the real job is to make getHuWaiInfo safe to call more than once, and then call it from the reselect handler.

The approach has three parts. The background callback collects its six entries into a fresh local list. The shared datas list is cleared and refilled only inside the runOnUiThread block, right before newAdapter.setDatas(datas). Until then, the rows on screen and the list the click handler reads stay the same old six, so a tap during loading still opens the right entry. After the swap I also scroll the RecyclerView back to position 0, so the new pick starts at the top.

Overlapping requests are the second concern. Two quick reselects would start two calls, and whichever finished last would win, possibly the older one. I keep the most recent Call in a field. Each new getHuWaiInfo cancels the previous call before creating its own. Both callbacks check call.isCanceled() before touching anything, and the UI-thread Runnable checks it once more. A response can arrive just before a newer refresh starts and get posted to the UI thread just after. That final check stops it from overwriting the newer result.

Cancelling makes OkHttp report the old call through onFailure with a cancellation IOException. Today onFailure always shows e.toString() as a toast, so every superseded request would surface as a confusing error. The cancel check at the top of onFailure suppresses exactly that case. Real network failures still toast as before. The path where onResponse calls onFailure for a null body or null list also still toasts, because that call is not cancelled. In onResponse, when the call has already been cancelled, I close the response and return without reading the body.

Finding which page to refresh needs some care. The obvious choice is mFragments.get(tab.getPosition()), since initData fills that list in page order. But FragmentPagerAdapter only calls getItem for pages the child FragmentManager does not already hold. After the activity is recreated, the pager probably shows fragments restored by the manager, while initData has refilled mFragments with fresh instances that were never attached. Refreshing one of those would do nothing useful. I look the page up among getChildFragmentManager().getFragments() instead. I match the "key" argument, which newInstance stores and which initData sets equal to the page index, 0 and 1. That works whether the fragment came from getItem or from a restore.

On the page side there is a public refresh method. It returns early unless the fragment is added and both rv_huwai and newAdapter exist. The response callback depends on the adapter, and the existing comment in initView says so. With the offscreen page limit equal to the page count, both pages are normally built, so the guard mostly matters in the window before a page's view exists. An unmatched position, such as -1 for a detached tab, makes the lookup return null, and the handler does nothing.

Here is one example. The server returns 20 entries, and the 精选 page currently shows shuffled entries A through F. Under the present lines, tapping 精选 again changes nothing, and A through F stay until the fragment is rebuilt. Under the new lines, the same tap starts a new request. While it runs, A through F remain visible and tappable. When it returns, say with G, C, K, M, B, Q, datas is replaced on the UI thread and the list scrolls to the top. The first-six loop is unchanged, so a response with only 4 entries still shows all 4.

Here is a second example. The device is offline when the page first loads. Today the user sees a toast with the exception text and an empty list, with no way to retry short of leaving the screen. With the change, reselecting the tab after reconnecting loads the list normally. If the user taps three times quickly, the first two calls are cancelled, their onFailure callbacks return silently, and only the third request's six entries are shown.

Some things stay as they are. The request URL and method, the shuffle, the limit of six and the five extras passed to InfoActivity do not change. The first load in initView works as before, because mCall is null on that first call and nothing is cancelled. The selected-tab styling in onTabSelected and onTabUnselected is untouched, since reselecting does not change the selection. The comment that said datas is cleared first becomes false, so I rewrite it to say where the replacement now happens. I also adjust the loop comment to speak of the local list.

A test should pin down several behaviours. After the home fragment is committed and both pages have loaded, reselecting tab 0 triggers a second request for page 0 only. The page's rows stay unchanged until that request completes. A cancelled request produces no toast and never replaces the list. When two refreshes overlap, the list ends up with the second response's entries regardless of completion order. The page lookup should also be checked after a recreation, to confirm it refreshes the attached page rather than a fresh instance from mFragments.

One risk remains. The Runnable runs after the fragment may have been detached. That was already true of the single initial request, and refreshing does not widen it much. Refresh only starts while the fragment is added, and a newer refresh cancels the older call. I leave lifecycle cancellation on view destruction out of this change.

@@ -162,9 +162,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads that page, so the user can get
+                // a new random pick or retry after a failed request.
+                ItemFragment page = findPage(tab.getPosition());
+                if (page != null) {
+                    page.refresh();
+                }
             }
         });
+    }
+
+    /**
+     * Finds the page at this position among the fragments the pager has attached. It matches the
+     * "key" argument, which initData sets to the page index, rather than reading mFragments,
+     * because after a restore the pager shows fragments the fragment manager recreated itself.
+     */
+    private ItemFragment findPage(int position) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof ItemFragment && args != null
+                    && args.getInt("key", -1) == position) {
+                return (ItemFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -246,6 +267,10 @@
          * adapter position, so it must match what the adapter was given.
          */
         private ArrayList<InfoData.DjListDTO> datas = new ArrayList<>();
+        /**
+         * The request started by the last getHuWaiInfo call, kept so a newer one can cancel it.
+         */
+        private Call mCall;
 
         public ItemFragment() {
         }
@@ -283,23 +308,48 @@
             rv_huwai.setAdapter(newAdapter);
         }
 
+        /**
+         * Loads a fresh set of random entries for this page. Does nothing until the view is
+         * built, since the response goes to the list and adapter made in initView.
+         */
+        public void refresh() {
+            if (!isAdded() || rv_huwai == null || newAdapter == null) {
+                return;
+            }
+            getHuWaiInfo();
+        }
+
         private void getHuWaiInfo() {
-            // Cleared first, so a repeated call replaces the list instead of appending to it.
-            datas.clear();
+            // A request still in flight is cancelled, so only the newest response reaches the
+            // list. datas is left alone here and replaced on the UI thread once entries arrive,
+            // so the rows on screen and the click handler keep matching until then.
+            if (mCall != null) {
+                mCall.cancel();
+            }
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().get()
                     .url("http://dog.hotbuybuy.com/api/dog/list/1/0")
                     .build();
             // enqueue delivers the callbacks on an OkHttp background thread, which is why the
             // adapter update is posted through runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
+            Call newCall = client.newCall(request);
+            mCall = newCall;
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled by a newer refresh is not an error worth a toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ItemFragment.this.showToast(e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     String string = response.body().string();
                     Type type = new TypeToken<InfoData>() {
                     }.getType();
@@ -315,16 +365,24 @@
                     Collections.shuffle(list);
                     // The loop visits the whole list but adds only while fewer than six are held.
                     // For example, 20 shuffled entries leave their first six, and 4 entries are
-                    // all kept.
+                    // all kept. They are collected apart from datas, which the UI still shows.
+                    final ArrayList<InfoData.DjListDTO> picked = new ArrayList<>();
                     for (InfoData.DjListDTO dto : list) {
-                        if (datas.size() < 6) {
-                            datas.add(dto);
+                        if (picked.size() < 6) {
+                            picked.add(dto);
                         }
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh may have started after this response arrived.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            datas.clear();
+                            datas.addAll(picked);
                             newAdapter.setDatas(datas);
+                            rv_huwai.scrollToPosition(0);
                         }
                     });
                 }
